Event content in the equipment event list is always shown in full. A single long entry can fill the screen and push the other events far down, so scanning a device's history is awkward. The list should offer an opt-in mode in which each row's content is cut to a set number of lines with an ellipsis. Tapping a row shows its full text, and tapping again folds it back. Screens that do not turn this on must look and behave exactly as they do today, and a new event list should start folded again.

Today `onBindViewHolder` writes three labelled strings into the row: happen date, event type and event content. Each one falls back to "无" when `CommonUtils.isStringEmpty` says the value is empty. None of the TextViews has a line limit set in code, so the content view grows to whatever height its text needs. Event content is the only free-text field of the three, and it is the one that can run long. The date and type are short by nature. The adapter gives no way to keep a long entry compact.

The feature belongs in the adapter. The adapter alone knows which row is which, and it already owns the views through `EquipmentEventViewHolder`. A fixed `maxLines` in the row layout would cut every entry for good, with no way to read the rest. So the limit has to be applied per row at bind time, together with per-row state saying whether that row is currently expanded.

I add a public setter taking the number of collapsed lines, where zero or less means "no limit". Its field defaults to 0. The fragment that uses this adapter only constructs it and calls `setEvents`, so nothing changes for it unless it calls the new setter. To keep the off state truly identical, I bind `Integer.MAX_VALUE` as max lines and a null ellipsize whenever collapsing is off or the row is expanded. Those are TextView's own defaults. I also call `holder.itemView.setClickable(collapsedContentLines > 0)` on every bind, so rows do not become clickable when the option is off.

Expanded state is kept as a `Set<Integer>` of adapter positions in a `HashSet`. The alternative would be a flag on `EquipmentSearchEventBean`. That bean is probably shared with the search result model, and UI state does not belong in it. Positions are enough because `setEvents` replaces the whole list and refreshes every row. I clear the set there, so a new list starts fully collapsed. The setter also clears the set and calls `notifyDataSetChanged`, so changing the limit rebinds every row with the new value.

One weakness remains. The `events` field keeps the caller's list rather than a copy. If a caller inserts into that list and only refreshes, the stored positions can end up pointing at other events. In the worst case a different row shows expanded, which is cosmetic. The next `setEvents` call resets it anyway.

The tap handling goes into `onCreateViewHolder`, so each holder gets one listener. Setting it in `onBindViewHolder` would create a new listener on every bind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, because positions move. It returns early on `RecyclerView.NO_POSITION` (a row being removed or animated) and when collapsing is off. Otherwise it toggles the position in the set, using the boolean result of `remove` to decide whether to add, then calls `notifyItemChanged(position)` so only that row rebinds. The holder local becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to match the file's style.

I attach the listener to `holder.itemView` rather than `mainContentLayout`. That field is looked up by id and never used. It probably exists in `item_equipment_event_info`, but `itemView` is guaranteed non-null and covers the whole row, which is the natural tap target.

The null-entry case needs care. The existing comment says a null event leaves the recycled row's previous text in place. I put the line-limit code inside the same `if(event != null)` block, so a null entry also keeps the previous limit. I update the comment to say "text and line limit". Clickability is set outside the block because it depends only on the option, not on the entry.

Recycling is the reason for the explicit else branch. If a row bound as collapsed with 3 lines is recycled for an expanded position, it must get its limit lifted. Binding `collapsed ? collapsedContentLines : Integer.MAX_VALUE` and `collapsed ? TextUtils.TruncateAt.END : null` on every non-null bind covers both directions. That needs a new import of `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set`. I also extend the file header comment to mention the optional folding.

Take an event whose content wraps to ten lines. With the present code the row shows all ten, and tapping does nothing. With the new code and no setter call, `collapsedContentLines` is 0, so `collapsed` is false: max lines is `Integer.MAX_VALUE`, ellipsize is null, the row is not clickable, and it still shows all ten lines. After `setCollapsedContentLines(3)`, the row shows three lines ending in an ellipsis. Tapping it adds its position to the set, and after rebinding it shows all ten lines. Tapping again removes the position, and it goes back to three. Calling `setCollapsedContentLines(-2)` stores 0 and behaves like the default. An empty content value still shows "事件内容:无", which is one line and is unaffected by any limit.

A test should check the following. Without the setter, bound rows have unlimited lines and are not clickable. With a limit of 3, a fresh bind gives max lines 3 with END ellipsize. A click toggles the row to unlimited and back. `setEvents` with a new list returns every row to collapsed. A recycled holder moving from a collapsed position to an expanded one ends up unlimited. `getItemCount` and the label texts must stay exactly as they are now.

@@ -3,12 +3,14 @@
  * EquipmentSearchEventBean showing when it happened, its type and its content. Data comes from the
  * constructor or from setEvents, and a null list becomes an empty one in either case. setEvents
  * replaces the whole list and refreshes every row. Each row's views are found once in
- * EquipmentEventViewHolder and reused when RecyclerView recycles the row.
+ * EquipmentEventViewHolder and reused when RecyclerView recycles the row. Long event content can
+ * optionally be cut to a few lines and expanded or collapsed again by tapping the row.
  */
 package tw.pelrolio.android.adapter5;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.EquipmentSearchBean;
@@ -29,6 +33,15 @@
      * The caller's list itself, not a copy, so later changes to it show up after the next refresh.
      */
     private List<EquipmentSearchBean.EquipmentSearchEventBean> events;
+    /**
+     * Number of lines the event content is cut to while a row is collapsed; zero means the full
+     * content is always shown.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Positions of the rows the user has expanded by tapping them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public EquipmentEventAdapter(Context context){
         this(context, null);
@@ -47,6 +60,19 @@
 
     public void setEvents(List<EquipmentSearchBean.EquipmentSearchEventBean> events){
         this.events = events == null ? new ArrayList<>() : events;
+        expandedPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the event content of each row to the given number of lines, ending with an ellipsis,
+     * until the row is tapped; tapping again collapses it. Zero or less shows the full content,
+     * which is the default.
+     */
+    public void setCollapsedContentLines(int lines){
+        this.collapsedContentLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -54,7 +80,21 @@
     @Override
     public EquipmentEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_equipment_event_info, parent, false);
-        return new EquipmentEventViewHolder(view);
+        final EquipmentEventViewHolder holder = new EquipmentEventViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(collapsedContentLines <= 0 || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedPositions.remove(position)){
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +102,7 @@
         EquipmentSearchBean.EquipmentSearchEventBean event = events.get(position);
         // Each value gets a Chinese label in front; when CommonUtils.isStringEmpty treats the
         // value as empty, "无" is shown instead. A null entry leaves the recycled row's previous
-        // text in place.
+        // text and line limit in place.
         if(event != null){
             holder.happenDateView.setText("发生时间:" + (CommonUtils.isStringEmpty(event.getHappenDate()) ? "无" :
                     event.getHappenDate()));
@@ -70,7 +110,12 @@
                     event.getEventType()));
             holder.eventContentView.setText("事件内容:" + (CommonUtils.isStringEmpty(event.getEventContent()) ? "无" :
                     event.getEventContent()));
+            // Recycled rows must have their limit lifted again when this row is expanded.
+            boolean collapsed = collapsedContentLines > 0 && !expandedPositions.contains(position);
+            holder.eventContentView.setMaxLines(collapsed ? collapsedContentLines : Integer.MAX_VALUE);
+            holder.eventContentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         }
+        holder.itemView.setClickable(collapsedContentLines > 0);
     }
 
     @Override
